StringNL can report how many UTF-8 bytes its text takes, but it can only cut text by character index. Code that has to fit text into a field or buffer of limited byte size must guess a character count and measure again, and may cut a surrogate pair in half. Callers should be able to ask for the longest piece, from a given character position, that fits a given number of UTF-8 bytes and never splits a character. If nothing fits, or the position is past the end, the result should be empty. Existing methods must behave as they do now.

The class already recognises that characters and bytes are different units: getByteLength returns m_str.getBytes("UTF-8").length, and the comment above it points out that "é" gives 2, not 1. The two-argument substring, however, says in its own description that it has no cares about bytes. So the class can tell a caller that a text is too long in bytes, but gives no help in making it short enough. That is the gap I want to close.

Take "caféine", which has 7 characters and 8 UTF-8 bytes, and a limit of 4 bytes. Today the obvious attempt is substring(0, 4), which gives "café", and that is 5 bytes. The caller has to notice, step back one character and measure again. With the new substringByBytes(0, 4), the letters c, a and f use three bytes, one byte remains, "é" needs two, and the answer is "caf". Carrying on from index 3 with the same limit gives "éin", exactly 4 bytes, and from index 6 it gives "e".

Characters outside the basic plane are the nastier case. Consider "ab" followed by U+1F600 and "c", which is 5 chars because the emoji takes two. substring(0, 3) keeps only the first half of the pair, and encoding that half yields a question mark, so the text is damaged without any exception. The new method walks by code point: with a limit of 5 it takes "ab", has 3 bytes left, finds that the emoji needs 4, and stops at "ab". With a limit of 6 it returns "ab" plus the whole emoji. It moves forward by Character.charCount, so a valid pair that starts at or after the start index is never split.

I considered encoding the whole string, cutting the byte array at the limit and decoding it again. That needs extra work to back off from a half-written sequence, and decoding would turn a broken tail into a replacement character that has to be stripped. Calling getByteLength on ever shorter substrings would also work, but it encodes the text over and over. Summing the encoded size of each code point needs one pass and no byte array, and it stops as soon as the limit is reached.

The cost of that choice is a second place that knows how large UTF-8 text is, and it has to agree with getByteLength. The sizes are fixed by the encoding: 1 byte below 0x80, 2 below 0x800, 3 for the rest of the basic plane and 4 above it. The one trap is an unpaired surrogate. By range it looks like a 3-byte character, but getBytes replaces it with a single question mark, so getUtf8Length has to return 1 for it. I put a short comment beside the getBytes call so that whoever changes one side knows about the other. The fallback to the character count in getByteLength would not agree, but its own comment says it is not expected to run.

The start index needs a decision. A negative start becomes 0, as the two-argument substring already documents. For a start past the end I return an empty piece instead of throwing. The natural use is a loop that takes a piece, advances by its length() and asks again, and an empty result is a convenient answer once the text is used up. The existing substring methods keep their own rules, since callers may depend on them. If a caller starts on the second half of a pair, that half counts as an unpaired surrogate, which still matches what getByteLength says about the result.

The limit has edges as well. Zero or a negative number gives an empty piece, because every code point needs at least one byte. I compare the size with the remaining bytes before subtracting, so even Integer.MIN_VALUE cannot wrap around into a large positive allowance. A limit smaller than the next character also gives an empty piece, and a splitting loop that ignores this would never advance. The description of the method therefore says it plainly.

The limit is always in UTF-8 bytes, whatever m_ccsid holds, because the only byte length this class reports is the UTF-8 one. Interpreting the ccsid would need a mapping to a Java charset, and it would make the limit mean something different from getByteLength. The result still carries m_ccsid along, just as the two-argument substring does. The class description gains a mention of the new ability, and the character-based substring points to the byte-based one.

A test should pin down the "caféine" pieces, the emoji at limits 5 and 6, a lone surrogate with a limit of 1, limits of zero and Integer.MIN_VALUE, and starts that are negative, equal to the length and beyond it. The most valuable check is a general one: for a mixed text and every limit from 0 up to its full byte length, the piece must have a getByteLength no greater than the limit, and adding the next code point must exceed it.

@@ -6,7 +6,8 @@
 
 /**
  * Provides an interface over certain {@link String} members, and
- * additionally reports the length of the wrapped text in UTF-8 bytes.
+ * additionally reports the length of the wrapped text in UTF-8 bytes
+ * and cuts pieces that fit a limit given in UTF-8 bytes.
  */
 @Copyright(
         "Licensed Materials - Property of IBM\n" +
@@ -33,6 +34,7 @@
     public int getByteLength() {
         try {
             // Counts bytes, not characters: "é" gives 2, not 1.
+            // getUtf8Length has to agree with this, also for unpaired surrogates.
             return m_str.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -42,7 +44,8 @@
 
     /**
      * Substring by character index with no cares about bytes; a negative start is
-     * treated as 0 and the end is clamped to the string length.
+     * treated as 0 and the end is clamped to the string length. Use
+     * {@link #substringByBytes(int, int)} when the result has to fit a number of bytes.
      */
     public StringNL substring(int startInclusive, int endExclusive) {
         final String substr;
@@ -57,6 +60,33 @@
             substr = m_str.substring(start, end);
         }
         return new StringNL(substr, m_ccsid);
+    }
+
+    /**
+     * Provides the longest piece that begins at the given character index and takes no more
+     * than maxBytes bytes when encoded as UTF-8, whatever the ccsid is. A surrogate pair is
+     * never split at the end of the piece.
+     * <p>
+     * A negative start is treated as 0, and a start past the end gives an empty piece. The piece
+     * is also empty when maxBytes is too small for the next character, so a caller that splits
+     * text in a loop must not rely on always moving forward.
+     */
+    public StringNL substringByBytes(int startInclusive, int maxBytes) {
+        final int length = m_str.length();
+        final int start = Math.max(0, Math.min(startInclusive, length));
+        int end = start;
+        int remaining = maxBytes;
+        while (end < length) {
+            final int codePoint = m_str.codePointAt(end);
+            final int size = getUtf8Length(codePoint);
+            // Compared before subtracting, so a very negative maxBytes cannot overflow.
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            end += Character.charCount(codePoint);
+        }
+        return new StringNL(m_str.substring(start, end), m_ccsid);
     }
 
     /*
@@ -83,4 +113,21 @@
     public String toString() {
         return m_str;
     }
+
+    /**
+     * Number of bytes that {@link String#getBytes(String)} produces for one code point in UTF-8.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate cannot be encoded and is replaced by a single '?'.
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 }
